Extra parameters in a preparation request are stored under each constant's text form, but rebuilt by looking keys up as constant names. The two agree only while those strings are identical; a parameter whose text form differs from its name could be put into a request and never read back. Whatever a request stores must be readable again, plain constant names must still be accepted, and the stored keys must not change. When keys are not recognised, the IllegalArgumentException should name all of them at once, not just the first one met. Null maps, empty maps and null keys keep today's outcome.

The constructor and covertToExtraParameters are meant to be two halves of one round trip, but they do not share a rule for the key. The constructor puts each present parameter under parameter.toString(). The static method hands each key to ExtraParameters.Parameter.valueOf, which compares against the constant's declared name. For an enum these are different things: name() is final, while toString() can be overridden by whoever owns the enum.

ExtraParameters comes from a separate SDK package, so this class has no say over how Parameter renders itself. Whether any constant has a differing text form today still has to be checked there. The weakness does not depend on the answer, though: the agreement is accidental, nothing in this class states or enforces it, and when it breaks it does so on the receiving side, away from the code that wrote the key.

The receiving side matters because PreparationMessageConsumer reads a JmsPreparationRequest from JSON and passes its extra parameters straight to covertToExtraParameters. If a key cannot be resolved there, the conversion throws and that message probably does not get prepared. The sender has long since finished by then, so the exception is the main clue to what went wrong.

The obvious one-word repair is to write parameter.name() in the constructor. I decide against it. If some constant does have its own text form, that would change the keys inside the JSON, and a message written before an upgrade, or a consumer of another version, may rest on the present form. The writer therefore keeps producing exactly what toString() gives, and the reader learns to understand it. Switching the reader to the text form alone is no better, because a map keyed by plain constant names is accepted today and has to stay accepted.

So I give the key rule a single home, a small private method called parameterKey, and let both directions use it. A second private method, findParameter, turns a key back into a constant. It first compares the key with the written form of every constant, and only if none matches does it compare with the names. Doing this in two complete passes rather than testing both forms per constant matters in one odd case: if the text form of one constant equals the name of another, the key the constructor wrote must win regardless of declaration order.

Take a hypothetical constant named FRAME whose text form is "frame", with the value 3. The constructor stores the entry "frame" with 3. Under the present lines, valueOf("frame") finds no such name and throws IllegalArgumentException, so the request cannot be read back. Under the new lines the first pass matches "frame" and FRAME is added with 3. If the map arrives with "FRAME" instead, the first pass finds nothing, the second matches the name, and the result is the same as today. For a constant that does not override toString(), both forms are "FRAME" and the first pass settles it.

Accepting two spellings opens a case that did not exist before: one map may hold both "frame" and "FRAME". Letting the later entry win would make the result depend on iteration order, which for a HashMap means nothing useful. I prefer the written key, so an entry under the plain name is skipped when the map also contains the key from parameterKey for that parameter. When the two spellings coincide there is only one entry and the rule never comes into play.

The second gap is the failure itself. The present loop stops at the first key valueOf rejects, so a map with the unknown keys "foo" and "bar" reports just one of them, whichever comes first. I collect the unrecognised keys while the loop runs and throw once afterwards. For that map the text becomes "Unknown extra parameters: [bar, foo]". A TreeSet keeps the list sorted, so the message does not vary with the map's order. The exception type stays IllegalArgumentException, so code that catches it still does; only the text differs.

I do not want to drop unknown keys silently, tempting as that is for a message consumer. An extra parameter may well influence how the item is fetched, and preparing something with part of its instructions missing is worse than refusing it. The caller still gets either a complete object or an exception, because the throw happens before ret is returned.

The other outcomes stay put. A null map leaves ret at null. An empty map never enters the loop, the set of unknown keys is empty, and a fresh ExtraParameters comes back. A null key gives a NullPointerException today through valueOf; since my lookup would merely fail to match null, I check for it explicitly. One nuance follows from collecting: if a map holds both an unknown key and a null key, the null key now always decides the exception. Entries are still added in the order the map yields them, so I am not relying on ExtraParameters being indifferent to order.

I scan the constants for each key and do not build a static lookup map. The set of parameters is probably short, and the scan keeps the class free of a static initializer. That is worth something in a Serializable class, since a static initializer feeds into a default serialVersionUID while private methods do not. Being private and static, the two helpers are also not taken for JSON properties, so the message keeps its shape.

A test should build a request with every Parameter constant set, convert its map back, and check that each one is present with its value; that pins the round trip whatever the SDK does with toString(). Further cases are a map keyed by name(), a map with two unknown keys where both must appear in the message, and null map, empty map and null key. The case with both spellings can only be exercised if some constant really has a text form of its own, so it has to be conditional on that.

@@ -1,7 +1,8 @@
 /*
  * Serializable request naming a DICOM item, a storage, a session and an action to perform. Extra
  * parameters arrive as an ExtraParameters object but are stored as a plain map keyed by parameter
- * name. covertToExtraParameters rebuilds the object from that map.
+ * name. covertToExtraParameters rebuilds the object from that map and understands every key that
+ * the constructor writes, as well as the plain names of the Parameter constants.
  */
 package com.ellerel.meddream.model;
 
@@ -9,8 +10,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings({"UnusedDeclaration", "FieldMayBeFinal"})
 public class JmsPreparationRequest implements Serializable {
@@ -41,39 +44,74 @@
         this.dicomFile = dicomFile;
         this.sessionId = sessionId;
         this.action = action;
-        // Copies only the parameters present in the input, keyed by each constant's toString. For
+        // Copies only the parameters present in the input, each under its parameterKey. For
         // example, if two of the constants are set, the map gets exactly two entries.
         if (extraParameters != null && !extraParameters.isEmpty()) {
             this.extraParameters = new HashMap<>();
             for (ExtraParameters.Parameter parameter : ExtraParameters.Parameter.values()) {
                 if (extraParameters.hasParameter(parameter)) {
-                    this.extraParameters.put(parameter.toString(), extraParameters.getParameter(parameter));
+                    this.extraParameters.put(parameterKey(parameter), extraParameters.getParameter(parameter));
                 }
             }
         }
     }
 
-    // Returns null for a null map and an empty ExtraParameters for an empty map. Each key must
-    // match a Parameter constant name exactly, otherwise valueOf throws IllegalArgumentException;
-    // a null key throws NullPointerException.
+    // Returns null for a null map and an empty ExtraParameters for an empty map. Each key may be
+    // the one the constructor writes or the plain name of a Parameter constant; if the map holds
+    // both for one parameter, the value under the written key is used. Keys that match no parameter
+    // are reported together in one IllegalArgumentException; a null key throws
+    // NullPointerException.
     public static ExtraParameters covertToExtraParameters(Map<String, Object> extraParameters) {
         ExtraParameters ret = null;
 
         if (extraParameters != null) {
             ret = new ExtraParameters();
 
-            Iterator<Map.Entry<String, Object>> iterator = extraParameters.entrySet().iterator();
+            Set<String> unknownKeys = new TreeSet<>();
 
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
+            for (Map.Entry<String, Object> entry : extraParameters.entrySet()) {
+                String key = Objects.requireNonNull(entry.getKey(), "Name is null");
+                ExtraParameters.Parameter parameter = findParameter(key);
 
-                ret.addParameter(ExtraParameters.Parameter.valueOf(entry.getKey()), entry.getValue());
+                if (parameter == null) {
+                    unknownKeys.add(key);
+                } else if (key.equals(parameterKey(parameter)) || !extraParameters.containsKey(parameterKey(parameter))) {
+                    ret.addParameter(parameter, entry.getValue());
+                }
+            }
+
+            if (!unknownKeys.isEmpty()) {
+                throw new IllegalArgumentException("Unknown extra parameters: " + unknownKeys);
             }
         }
 
         return ret;
     }
 
+
+    // The key a parameter is stored under. Requests already sent carry this form, so it must stay
+    // as it is; the constructor and covertToExtraParameters both rely on it.
+    private static String parameterKey(ExtraParameters.Parameter parameter) {
+        return parameter.toString();
+    }
+
+    // Returns the parameter for a key, or null when there is none. The written keys of all constants
+    // are tried before any plain name, so a name never hides what the constructor stored.
+    private static ExtraParameters.Parameter findParameter(String key) {
+        for (ExtraParameters.Parameter parameter : ExtraParameters.Parameter.values()) {
+            if (parameterKey(parameter).equals(key)) {
+                return parameter;
+            }
+        }
+
+        for (ExtraParameters.Parameter parameter : ExtraParameters.Parameter.values()) {
+            if (parameter.name().equals(key)) {
+                return parameter;
+            }
+        }
+
+        return null;
+    }
 
     public String getStudyUid() {
         return studyUid;
